The translator screen forgets which translator the user was working in. Every launch opens on English to Arabic, even if the user always uses another one. A rotation also resets the tab-tap counter, and the page the pager restores is counted as a tap. If an interstitial was holding back a page change when the activity was recreated, that change is lost.

The screen should open on the translator used last, both after a recreation and on a later visit. Only real user taps should count toward the interstitial. A tab change should be held back only when an ad is actually ready to show.

Today initData adds the three tabs, sets the adapter, blocks swiping and attaches two listeners. The first is TabLayoutOnPageChangeListener on the pager, and the second is an OnTabSelectedListener on the tab layout. Nothing afterwards chooses a starting page, so the pager opens on position 0 every time. selectedTab, tabClickCount and pendingPageChange are plain fields with no saved state, so a configuration change starts them again at 0, 0 and false.

Recreation also has a less obvious effect. The pager has an id, so it probably saves its current item and restores it after onCreate. When it does, it dispatches onPageSelected, and the sync listener selects the matching tab. That fires onTabSelected, which sets selectedTab and increments tabClickCount exactly as a user tap would. So a rotation both resets the counter and then counts itself as the first tap.

For example, the user is on tab 1 with tabClickCount at 2. After a rotation the new instance starts at 0, the pager restores page 1, and the listener raises the count to 1. The second example is a fresh launch after the user last used tab 2 in an earlier visit. The screen still opens on tab 0, because nothing remembers the choice.

The deferred change has its own recreation problem. onTabSelected sets pendingPageChange and calls adManager.showAd, and only onAdClosed or onAdFailedToLoad moves the pager. Those callbacks go to whichever listener was registered on the manager. After a recreation, initData builds a new InterstitialAdManager for the new instance, so the ad from before probably reports to the old instance. The new one never moves its pager to the tab the user picked.

The deferral also happens whether or not an ad is ready. If showAd has nothing loaded, it is up to the manager whether any callback follows. The activity already asks adManager.isLoaded in onResume, so the same check fits at the point of deferral. With a ready ad I keep today's behaviour: the change is deferred, the ad is shown and the counter resets. Without one, the page switches immediately and the counter stays above 3, so the next user tap tries the interstitial again. This means a missing ad never costs a page change, and the ad cadence is kept rather than silently skipped.

To tell user taps from selections the pager causes, I use the pager's current item. A real tap arrives while the pager still shows the old page, because this listener is what moves it. A selection caused by the sync listener arrives after the pager has already moved: ViewPager updates its current item before it dispatches onPageSelected. So when the tab's position equals mViewPager.getCurrentItem(), the selection is not a tap. onTabSelected still records selectedTab and then returns without counting and without touching the ad.

This one comparison also covers the pager's own restore and my explicit restore. I prefer it to a flag that is set around each programmatic move, because such a flag would have to be cleared at exactly the right moment. The pager restore happens in a later lifecycle step than initData, and a flag would be easy to get wrong there.

Restoring the tab needs two sources. After a recreation the saved instance state is the right source: I save selectedTab and tabClickCount in onSaveInstanceState. On a fresh start the source is a small private preferences file holding the last chosen position. onPause writes selectedTab to it, since every exit from the screen passes through onPause.

I do not save pendingPageChange. The ad that held the change back belongs to the old instance, so restoring the flag would leave a change waiting for a callback that never comes. Instead the saved selectedTab, which is the tab the user chose, is applied immediately. The comment on pendingPageChange says this, so nobody adds the flag to the bundle later.

The starting position is applied by a small helper that I call from the end of initData. It has to run after the tabs, the adapter and both listeners exist. It clamps the position to the tab layout's tab count and falls back to 0, because a stored preference outlives app updates that might change the tabs. It sets selectedTab, calls setCurrentItem without animation, and selects the tab if the sync listener has not already done so. Both selection paths reach onTabSelected with the position equal to the current item, so neither counts.

There is one more ordering issue. The pager's own restore runs after initData, probably during the activity's view state restore. If a change was being held for an ad when the old instance saved, the pager saved the old page and would move back to it. So I also override onRestoreInstanceState and apply the saved selectedTab once more, after the super call. In the common case the pager already shows that page, and both calls do nothing.

The class comment describes the build order and the every-fourth-selection rule, so it needs updating. The rule now applies only to user selections and only when an ad is ready. The comment also has to mention the restore and the preference write. The comment on selectedTab and tabClickCount changes in the same way. onAdClosed and onAdFailedToLoad stay as they are: they call setCurrentItem(selectedTab) for a tab that is already selected, so the sync listener makes no second selection.

Rerunning the examples under the new code: the user on tab 1 with count 2 rotates. The bundle restores count 2 and selectedTab 1, and the pager restore raises no count, so it stays 2. The fresh launch after tab 2 reads 2 from the preferences, clamps nothing because 2 is below the tab count of 3, and opens on Arabic to Urdu. A stored 5 from some future layout would clamp to 0.

A test should check that a recreation keeps the tab and the counter, and that pager-driven selections do not change tabClickCount. It should check that a fourth tap with no ad loaded switches immediately and keeps the count above 3. It should also check that the preference written in onPause decides the starting tab on the next cold start, and that an out-of-range stored value falls back to the first tab. Finally, a recreation while a change is pending should land on the chosen tab rather than the page the pager saved.

@@ -1,13 +1,17 @@
 /*
  * Activity that holds three translator pages in a ViewPager and switches between them only through
  * a TabLayout, with a banner ad and an interstitial ad. initData builds the toolbar, the ads, the
- * three tabs and the pager adapter in that order. On every fourth tab selection the page change is
- * deferred: selectedTab and pendingPageChange record it, and onAdClosed or onAdFailedToLoad
- * applies it. The paused flag, kept by onResume and onPause, stops reload retries after a failed
- * load while the activity is in the background.
+ * three tabs and the pager adapter in that order, then opens the translator that was in use before:
+ * the one saved with the instance state after a recreation, otherwise the one last chosen in an
+ * earlier visit. On every fourth tab selection made by the user the page change is deferred when an
+ * interstitial is ready: selectedTab and pendingPageChange record it, and onAdClosed or
+ * onAdFailedToLoad applies it. selectedTab and tabClickCount survive a recreation, and selectedTab
+ * is also kept in the preferences when the activity pauses. The paused flag, kept by onResume and
+ * onPause, stops reload retries after a failed load while the activity is in the background.
  */
 package com.evrevex.multilanguagetranslatoranddictionary.arabicurdutranslatoranddictionary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +46,18 @@
             R.drawable.urdu_eng, R.drawable.urdu_arabic
     };
     /**
-     * selectedTab keeps the last chosen position for the deferred page change; tabClickCount
-     * counts selections since the last interstitial.
+     * selectedTab keeps the last chosen position for the deferred page change and for opening the
+     * same translator later; tabClickCount counts user selections since the last interstitial.
      */
     int selectedTab,tabClickCount;
     TranslatorPagerAdapter pagerAdapter;
+
+    /* Preferences file and key that remember the last chosen translator between visits. */
+    private static final String PREFS_NAME = "translator_main";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    /* Instance state keys that carry the tab state through a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_CLICK_COUNT = "tab_click_count";
 
 
     /**
@@ -59,6 +70,40 @@
         mTabLayout.getTabAt(1).setIcon(tabIcons[1]);
         mTabLayout.getTabAt(2).setIcon(tabIcons[2]);
 
+    }
+
+    /**
+     * Opens the translator in use before: the one saved with the instance state after a
+     * recreation, otherwise the one last chosen in an earlier visit. Must run after the tabs, the
+     * adapter and both listeners are in place.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabClickCount = savedInstanceState.getInt(STATE_TAB_CLICK_COUNT, 0);
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            showTab(getTabPreferences().getInt(PREF_LAST_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position without counting it as a tap,
+     * falling back to the first tab when the position does not exist.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -126,13 +171,21 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedTab = tab.getPosition();
+                    // A selection that follows the pager, such as a restored page, is not a user
+                    // tap: the pager is already on that page, so it neither counts nor shows an ad
+                    if (selectedTab == mViewPager.getCurrentItem()) {
+                        return;
+                    }
                     tabClickCount++;
-                    // Every fourth tab change shows an interstitial first; the page switches once the ad is done
-                    if (tabClickCount > 3) {
+                    // Every fourth tab change shows an interstitial first when one is ready; the
+                    // page switches once the ad is done
+                    if (tabClickCount > 3 && adManager.isLoaded()) {
                         pendingPageChange = true;
                         adManager.showAd(false);
                         tabClickCount=0;
                     } else {
+                        // Without a ready ad the page switches at once and the count stays, so the
+                        // next selection tries the interstitial again
                         mViewPager.setCurrentItem(tab.getPosition());
                     }
                 }
@@ -143,9 +196,15 @@
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
 
+        // Opens the translator that was in use before instead of always the first one
+        restoreSelectedTab(savedInstanceState);
     }
 
       /* ------ Interstitial ad ------ */
+      /**
+       * True while a tab change waits for the interstitial. Not kept through a recreation: the ad
+       * that held it back reports to the previous instance, so the restored tab is shown at once.
+       */
       private boolean pendingPageChange = false;
       /**
        * True between onPause and onResume; read only by onAdFailedToLoad.
@@ -165,6 +224,23 @@
       protected void onPause() {
           super.onPause();
           paused = true;
+          // Remembers the chosen translator so the next visit opens on it
+          getTabPreferences().edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_SELECTED_TAB, selectedTab);
+          outState.putInt(STATE_TAB_CLICK_COUNT, tabClickCount);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          // The pager restores the page it showed, which is not the chosen one when the change was
+          // still held back for an ad, so the chosen translator is applied once more
+          showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
       }
 
     @Override public void onAdLoaded() {}
